On the sign-up screen, errors for empty required fields disappear too early. A submit with a blank login marks that field, but the next focus change wipes the mark although the login is still blank. The user then sees a form that looks fine and cannot tell what blocks the sign-up. Once the form has been submitted, blank required fields should keep showing their errors on focus changes until they are filled in. A required field emptied after a submit should also be marked, and should stop a pending captcha from completing the sign-up. Before the first submit, untouched fields must stay free of errors.

The `FocusLeave` branch in `reduce` always calls `validateFields` with `skipEmptyFields = true`, and the result becomes the whole `validationState`. That suits a form the user is still filling in for the first time, because untouched fields should not turn red. The branch does not ask whether a submit has already happened, though, so it treats a rejected form exactly like a fresh one.

The submit path is stricter. `SignUpRequested` validates with `skipEmptyFields = false`, so a blank required field gets its error there. The two branches write to the same `validationState`, and the later one wins. Any focus change after a failed submit therefore replaces the complete results with partial ones, in which blank fields do not take part.

Take a submit where `Login` is "" and the other fields are valid. The state then holds an error for `Login`. When the user moves focus without typing anything, `FocusLeave` arrives with the same values. Under the present lines the blank `Login` is skipped, the new `validationState` has nothing to say about it, and the error vanishes. Under the new lines the form counts as submitted, `Login` is validated as "" again, and the same error stays. Once the user types a valid login and focus leaves, the field validates cleanly and the error goes away by itself.

The same gap reaches the captcha step. The `CaptchaSuccessful` branch checks `hasErrors(newState.validationState)` precisely because a `FocusLeave` may have come after the submit. Suppose a valid form is submitted, the user then empties `Password`, and focus leaves before the captcha is solved. Today `Password` is skipped, the check finds no errors, and the action goes ahead with `newState.fieldValues`, which still holds the password from the submit. With blank fields included, the check finds the error and the branch returns no action. The user sees the marked field and has to submit again. I consider that the right outcome, since a field changed to something non-blank but invalid already stops the sign-up in this way.

To tell the two phases apart I need no new state. `SignUpRequested` stores `event.fieldValues` in the `fieldValues` property of the state, so a non-null `fieldValues` already means that a submit has taken place. `FocusLeave` can read it from `previousState` and pass `skipEmptyFields = false` from then on. A separate flag in `ViewState` would duplicate that fact and would also touch the screen contract, which lives outside this presenter. Because `fieldValues` now carries a second meaning, I want a comment where it is assigned, so that nobody later clears it without thinking about focus validation.

I also considered keeping a blank field's error only when the previous `validationState` already had one for that field. That would fix the vanishing login error, but it falls short in two ways. A field that was valid at submit and emptied afterwards would still escape, so the captcha case would remain. It would also change the phase before the first submit: a login that is typed badly and then cleared would start showing an error. Switching on the submit is simpler, and it makes focus validation agree with submit validation.

Before the first submit nothing changes, because `fieldValues` is null and blank fields are skipped as before. A blank `InviteLogin` should not become an obstacle, since the submit path already runs the same function with blank fields included. The flag stays set once a submit has happened, even a rejected one, and that is intended: the user has asked for a verdict on the whole form. The comments at the top of the file and above `focusChanges` describe focus validation as always ignoring blank fields, so they have to be corrected too.

A test should pin down three sequences. `FocusLeave` with a blank login on `initialState` yields no error for it. `SignUpRequested` followed by `FocusLeave`, both with that blank login, keeps the error. A valid submit with the consents given, followed by `FocusLeave` with a blank password, makes `commandReducer` return null for `CaptchaSuccessful`. The existing test validates a blank login on focus only from `initialState`, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Drives the sign-up screen as an MVI presenter. View inputs and the authentication model's
  * sign-up state are mapped into screen events, `reduce` folds each event into a new immutable
  * ViewState, and `commandReducer` turns some events into deferred side effects. Fields are
- * validated when focus leaves, ignoring blank fields, and again on submit, covering all fields. A
+ * validated when focus leaves and again on submit. A submit always covers all fields. A focus change
+ * ignores blank fields until the first submit and covers all fields from then on, so errors reported
+ * for blank required fields stay visible until the user fills those fields in. A
  * submit with valid fields and both required consents asks for the captcha. Only a successful
  * captcha leads to the `signUp` call, built from the field values that the last submit stored in
  * state. A login click navigates back through the router.
@@ -41,8 +43,8 @@
      */
     override fun createIntents(): List<Observable<out ScreenEvent>> {
 
-        // Emissions of `fieldValueChanges` become FocusLeave, which validates with
-        // `skipEmptyFields` set to true, so fields the user has not filled in show no errors yet.
+        // Emissions of `fieldValueChanges` become FocusLeave. Whether blank fields are validated
+        // is decided in `reduce`, because it depends on whether the form has been submitted.
         val focusChanges = intent(SignUpScreen.View::fieldValueChanges)
             .map { fieldValues ->
                 FocusLeave(fieldValues)
@@ -120,7 +122,15 @@
         return when(event) {
 
             is FocusLeave -> {
-                val newValidationResults = validateFields(event.fieldValues, skipEmptyFields = true)
+                // Before the first submit, fields the user has not filled in show no errors yet.
+                // After it, blank fields are validated as well. Otherwise this event would wipe
+                // the errors that the submit reported for them, and a required field emptied
+                // after the submit would go unnoticed.
+                val isFormSubmitted = previousState.fieldValues != null
+                val newValidationResults = validateFields(
+                    event.fieldValues,
+                    skipEmptyFields = !isFormSubmitted
+                )
                 previousState.copy(
                     validationState = newValidationResults
                 )
@@ -128,7 +138,8 @@
 
             is SignUpRequested -> {
                 // On submit every field is validated, including blank ones, so empty required
-                // fields now report errors.
+                // fields now report errors. Later FocusLeave events keep reporting them for as
+                // long as the fields stay blank.
                 val newValidationResults = validateFields(event.fieldValues, skipEmptyFields = false)
                 // the consent message is shown only when the fields themselves are valid
                 val mustShowLicenseNotAccepted = !(previousState.isLicenseConsentAccepted &&
@@ -143,6 +154,8 @@
                     validationState = newValidationResults,
                     showLicenseNotAcceptedMessage = mustShowLicenseNotAccepted,
                     showCaptcha = mustShowCaptcha,
+                    // FocusLeave takes a non-null value as the sign that the form has been
+                    // submitted, so it is stored even when the validation has failed.
                     fieldValues = event.fieldValues
                 )
             }
@@ -204,7 +217,8 @@
         return when(event) {
             is CaptchaSuccessful -> {
                 // Validation state is re-checked here because a FocusLeave after the submit may
-                // have replaced it with fresh results.
+                // have replaced it with fresh results. Those results cover blank fields too, so
+                // a required field emptied after the submit also stops the sign-up.
                 if (!hasErrors(newState.validationState) && !newState.showLicenseNotAcceptedMessage) {
                     return {
                         val fieldValues = newState.fieldValues
